Selecting a row in the ranking list changes nothing that the row itself draws: the cell hands the selection on to its base class, and its rank, name, value and divider all stay as they are. A player who taps an entry needs to see which one is picked. A selected data row should have its content stepped slightly to the right and a clearly thicker divider, and should return to its normal look when deselected. This must hold when selection comes before the row is built or is repeated. Unselected rows and rows without data should look as they do today.

The cell overrides setSelected, but the override only calls the base class with the same flag. None of the fields the cell keeps for its row, such as star, num, ranking, name, desc and line, is touched there. The base class probably keeps the flag for the list, and whether it draws anything of its own still has to be checked. As far as this cell's own parts go, a picked row and an unpicked one are identical.

The cell is the right place to solve this, because it owns the parts and already has the hook. What I have to choose is how a selected row should look. The obvious candidate is a different text colour, but the header says that places below 4 carry a colour each and all other ids use light yellow. Colour already means rank here, so recolouring a selected row would blur that meaning. Tinting is no better: a scene2d tint multiplies, so it can only darken what is drawn.

A highlight picture behind the row is the other candidate. It would need a skin region that I cannot assume exists, and a wrong name would break the row at the moment it is built. I prefer to work with what the row already draws: step its content to the right, and make the divider thicker. Both signals use position and size only, so they work equally for a red first place and a light yellow tenth place.

I settle on a step of 8 units and a divider three times its normal height. The divider starts at x = 10 and is 540 wide, so 8 units is small against the row, yet easy to notice next to neighbours that have not moved. The divider keeps its position and width and grows upward from y = 0. It carries the signal even for someone who misses the shift.

The order of calls matters most. The list may call setSelected on a cell that has already built its row, or it may set the flag first and let initUI run later. Handling only the first order would lose the highlight whenever a row is rebuilt. So the cell remembers the last flag in rowSelected, and one method, showRowSelection, brings the parts into line with it. That method runs at the end of initUI and again from setSelected.

Repeated calls are the second trap. If selecting simply added 8 to each x, two setSelected(true) calls in a row would push the content 16 to the right, and one deselection would leave it 8 off. I therefore keep the step the parts currently have in contentStep and move them only by the difference between the wanted step and that one. A repeated call then moves them by 0, and a deselection without a prior selection also moves them by 0.

Take an entry with infoId 2, whose divider patch is, say, 2 units high, and a part standing at x = 100. Under the present lines setSelected(true) leaves that part at 100 and the divider at 2. Under the new lines the part goes to 108 and the divider to 6. A second setSelected(true) computes a move of 8 - 8 = 0 and sets the height to 6 again. setSelected(false) computes 0 - 8 and brings back 100 and 2.

Now take an entry with infoId 7 on a cell that was selected before its data arrived. Today the flag reaches only the base class, and initUI builds the same row as always. With the new lines, rowSelected is already true when initUI reaches its end, so the fresh parts move from step 0 to step 8 and the divider is tripled straight away. Nobody has to call setSelected again after the build.

Cells in a list are probably reused for different entries, which makes stale references a concern. A cell that showed place 1 and then shows place 7 would still hold the old star and num, because only ids below 4 get those. I clear all part fields and reset contentStep as soon as initUI has read its data. The step is then counted from the freshly built positions, and parts from an earlier entry no longer take part.

The same clearing happens in initNoneDataUI. Touch is switched off there, but a list could still select such a row from code. With every part forgotten, showRowSelection finds nothing to move and no divider to stretch, so the empty row is unaffected by this feature. The null checks are there because some parts are legitimately absent: a row from id 4 on has no star, and an empty row has none of them.

For the divider I remember its height right after it is created and always compute from that number. Multiplying the current height would bring back the repetition problem, and writing a fixed height into the code would tie the cell to the size of one skin patch. Since the unselected branch sets exactly the remembered height, a row that is never selected ends up with the divider it has now.

Moving a part goes through setPosition with the old x plus the move and the old y, which is the call already used to place the divider. The name is an OnelineColorLabel, a class of this program, so it is worth checking on screen that it follows a later setPosition as the library actors do. The helper takes a plain Actor, which covers images and both label kinds and needs one import.

A test should build a data row, note the x of each child and the divider height, and pin four things: selecting adds 8 to every part except the divider and triples the divider's height, selecting twice gives the same result as once, deselecting restores the noted values, and a flag set before the build shows up after it. One more case should reuse a selected cell for a second entry and check that the step is 8 and not 16. Selecting a row without data should throw nothing.

@@ -2,10 +2,13 @@
  * List cell for one chart entry. initUI reads a UserChartsInfo from data and lays out rank, name
  * and value at fixed positions. Ids below 4 get a star, a rank image and a colour per place, while
  * all other ids get plain light yellow text. Every data row ends with a divider line, and the
- * no-data layout turns touch off.
+ * no-data layout turns touch off. While a data row is selected, its content stands a small step
+ * to the right and its divider is thicker. The place colours are left alone, because they already
+ * tell the rank.
  */
 package com.evdarix.wargame.ui.ranking;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -26,6 +29,16 @@
 	private Image line;
 	private Image star;
 	private UserChartsVO.UserChartsInfo rangkingInfo;
+	// How far the content of a selected row steps to the right.
+	private static final float SELECTED_STEP = 8;
+	// How many times its normal height the divider of a selected row gets.
+	private static final float SELECTED_LINE_SCALE = 3;
+	// The last flag given to setSelected, kept so that a row built later can show it.
+	private boolean rowSelected;
+	// The step that the current parts already have, 0 for freshly built ones.
+	private float contentStep;
+	// Height of the divider as the skin gives it.
+	private float lineHeight;
 	/**
 	 * Touch is on by default; initNoneDataUI turns it off for rows without data.
 	 */
@@ -39,6 +52,8 @@
 	@Override
 	protected void initNoneDataUI() {
 		setTouchable(Touchable.disabled);
+		// An empty row has nothing to highlight, so parts of an earlier entry must not linger.
+		forgetRowParts();
 		super.initNoneDataUI();
 	}
 
@@ -46,6 +61,8 @@
 	protected void initUI() {
 			// data must be a UserChartsInfo, or the cast throws ClassCastException.
 			rangkingInfo = (UserChartsVO.UserChartsInfo)data;
+			// Not every row has all parts, so those of an earlier entry are dropped first.
+			forgetRowParts();
 			// Ids below 4 get a star and the skin region text<id>_ins, for example text2_ins for
 			// id 2. Id 1 is red, id 2 is blue, and any other id below 4 is green.
 			if(rangkingInfo.infoId<4){
@@ -124,11 +141,58 @@
 		line = new Image(UIFactory.skin.getPatch("drakline"));
 		line.setWidth(540);
 		line.setPosition(10, 0);
+		lineHeight = line.getHeight();
 		addActor(line);
+		
+		// The cell may have been selected before this row was built.
+		showRowSelection();
 	}
 	
 	@Override
 	public void setSelected(boolean isSelected) {
 		super.setSelected(isSelected);
+		rowSelected = isSelected;
+		showRowSelection();
+	}
+	
+	/**
+	 * Drops the references to the parts of the last row. New parts start without a step.
+	 */
+	private void forgetRowParts() {
+		star = null;
+		num = null;
+		ranking = null;
+		name = null;
+		desc = null;
+		line = null;
+		contentStep = 0;
+	}
+	
+	/**
+	 * Brings the parts of the row in line with rowSelected. Calling it again without a change of
+	 * the flag moves nothing.
+	 */
+	private void showRowSelection() {
+		float step = rowSelected ? SELECTED_STEP : 0;
+		float move = step - contentStep;
+		contentStep = step;
+		stepPart(star, move);
+		stepPart(num, move);
+		stepPart(ranking, move);
+		stepPart(name, move);
+		stepPart(desc, move);
+		// The divider stays in place and only changes its height.
+		if(line != null){
+			line.setHeight(rowSelected ? lineHeight*SELECTED_LINE_SCALE : lineHeight);
+		}
+	}
+	
+	/**
+	 * Moves one part sideways. Parts that this row does not have are null and are skipped.
+	 */
+	private void stepPart(Actor part, float move) {
+		if(part != null){
+			part.setPosition(part.getX()+move, part.getY());
+		}
 	}
 }
